When the list in EmbyMusicFragment restarts (new sort order, filter, library or search text) while an earlier request is still running, the late answer is treated as part of the new list. Old results get mixed in, a late failure is handled as if the new request had failed, and a late genre answer can overwrite the right one. Only answers to requests made for the list now on screen should have any effect, for songs, artists, albums, movies, genres and search alike. A restart should also leave the list ready to load further pages, whatever was pending before it.

The fragment has five queries that fill the list: search, the music library query, the music-by-artist query, the movie query and the genre query. Each one enqueues a callback that acts on the fragment the moment an answer arrives. None of them asks whether the list it was sent for is still the one being filled. As long as requests never overlap a restart that is harmless, but nothing guarantees it, because reFresh and reSearch reset the paging fields and leave running requests alone.

The paged callbacks hand the body to pullData or pullMovieData, and the class comment says those append the page to the adapter. Appending is right for paging and wrong for a stale answer. reFresh and reSearch both call clearAdapter, so the list is emptied first, and then an old page can arrive and be added to it as though it belonged there. The emptying only removes what has already landed.

Take a search for "ab" followed quickly by one for "abc". EmbySearchActivity passes its text straight to reSearch, so this is an ordinary sequence. Under the present lines the first call sends "ab" with startIndex 0, the second clears the adapter and sends "abc" with startIndex 0. If the "ab" answer has 8 items and the "abc" answer has 3, both callbacks run pullData after the clear, and the list ends up with 11 rows, 8 of them for text that has been replaced. With the new lines the "ab" callback holds 1 and the fragment's number has moved on to 2, assuming it was 0 before "ab" was sent, so only the 3 rows for "abc" arrive.

Sorting shows the same thing with paging involved. Suppose the page at offset 50 is on its way and the user picks another order, which the home screens pass on through setSort. The offset goes back to 0 and the adapter is cleared. Today the old page at 50, sorted the old way, still lands in the new list, before or after the new first page depending on which answer is quicker. Afterwards its callback sets isLoading to false, although that says nothing about the new request. With the change that answer returns at the top of onResponse and touches neither the rows nor the flag.

Failures matter just as much. Every paged onFailure calls loadDataFail without a check. That method probably either steps the offset back or shows the failure state for a first page, depending on startIndex, and startIndex has been reset by then. So an old page timing out after a restart is most likely taken for a failed first page of a list whose own request may be doing fine. For that reason the check has to guard onFailure as well as onResponse.

The genre query behaves a little differently. It calls setList, so a late answer does not mix rows, it replaces them. If genres for one library arrive after those for the next, the old genres win, and movieGenreAdapter.setLibraryId(libraryId) reads the field at that moment, so the old genres are labelled with the new library's id. Its callback also hides songProgress in both outcomes, which would remove the progress indicator while the real request is still pending. It needs the same guard, placed before the progress bar is touched.

My approach is a counter on the fragment, listVersion, which names the list currently being filled. reFresh and reSearch raise it, and each callback copies it into a final field when it is constructed, which is when the request is sent. On arrival the two are compared. Load-more requests do not raise the counter, so a second or third page carries the same number as the first page of its list and is still accepted.

The obvious alternative is to remember the running Call and cancel it on restart. Cancelling on its own does not solve this: Retrofit reports a cancelled call through onFailure, so loadDataFail would still run for the old request unless something told the callback to stay quiet. There can also be more than one call running for a list, so one remembered Call would not be enough. The counter covers every case, and the only cost is that an unwanted answer is still downloaded and then dropped.

Comparing the request values, such as the search text or the sort fields, is another option, but it misses the case where the same values are sent twice. Searching for the same text again, or refreshing without changing anything, would let both answers through and show each row twice. A number that grows on every restart does not depend on what was asked, only on when.

Dropping stale answers has a consequence for isLoading. Today, if a page is in flight when the list restarts, the flag stays true until some callback clears it, and the old callback is one that can. Once old callbacks are ignored, relying on them would be wrong, so both restart points set isLoading to false themselves. The new first page would normally clear it anyway, but a restart that sends no query would otherwise leave the list unable to load more. This does mean a load-more request is permitted while the new first page is still pending, which is already so today whenever nothing else was in flight at the restart. I am leaving that behaviour alone.

Three of the five callbacks, for search, the library query and the artist query, do exactly the same work: pass the body to pullData, give the call to the song adapter if there is one, clear isLoading, and call loadDataFail on failure. Writing the version check into three identical copies invites one of them to drift, so I fold them into one inner class, MusicPageCallback. It must be a non-static inner class because it reads the fragment's counter and adapter. The movie and genre callbacks work on other body types and do other things, so they stay anonymous and carry the same small check.

The setMusicCall step belongs behind the check too. The song adapter receives the finished call after each page, and a stale one would leave it holding a call that does not match the rows displayed. I have not confirmed what the adapter does with that call, but it probably uses it to identify or repeat the query, and then an outdated one would be misleading. With the guard in front, it only ever gets calls for the current list.

On threading, a plain int is enough. Retrofit on Android delivers callbacks on the main thread by default, and the restart methods are presumably called from UI code there as well, so the counter is written and compared on a single thread. Should the API client be set up with a different callback executor, the existing code would already be touching views from the wrong thread, so this adds no new requirement. No public method changes its signature, so the activities keep calling setSort, setLevelFilter and reSearch as they do now.

A test should hold callbacks and release them out of order. The main cases are two searches where the first answers last, a sort change while the page at offset 50 is pending, and a stale failure after a restart, which must leave the offset at 0 and the new list untouched. One more should deliver two genre answers in reverse order and expect the later request's items to remain. Finally, an ordinary first page followed by a second page must still give both pages in order, which confirms that load-more shares its list's number.

@@ -3,7 +3,8 @@
  * chooses the item kind sent to the server, the adapter and layout, and which EmbyApi query fills
  * the list. onCreateView runs initView and initData, which set up the adapter for the type and,
  * for most types, start the first request; types 200 to 206 only get an adapter and are filled
- * through reSearch. Each query callback hands the body to pullData or pullMovieData, which append
+ * through reSearch. Each paged callback for the current list hands the body to pullData or
+ * pullMovieData, while answers for an earlier list are dropped; those two methods append
  * the page to the adapter, while startIndex, limit and isLoading, shared by all queries, drive
  * paging when the list stops scrolling. The sort and filter fields are also shared by the queries,
  * and setSort, setLevelFilter, setLibraryId and currentReFresh restart from the first page, with
@@ -150,10 +151,16 @@
     private FragmentManager fragmentManager;
     private boolean isAll = false;
     /**
-     * Set by currentLoadMore and cleared by each paged response or failure callback, so
-     * idle-scroll checks made while a page is in flight don't request another one.
+     * Set by currentLoadMore and cleared by a paged response or failure for the current list, and
+     * by reFresh and reSearch, so idle-scroll checks made while a page is in flight don't request
+     * another one.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the list now being filled. reFresh and reSearch raise it, and each query callback
+     * keeps the value from when it was sent, so a late answer for an earlier list is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Column count for the grid adapters, read once when the adapter is created; initView sets 5
      * and initData lowers it to 3 for types 102 and 201 to 203 before calling the setter.
@@ -521,22 +528,7 @@
                         startIndex,
                         limit
                 )
-                .enqueue(new Callback<EmbyMusicBean>() {
-                    @Override
-                    public void onResponse(Call<EmbyMusicBean> call, Response<EmbyMusicBean> response) {
-                        EmbyMusicBean musicBean = response.body();
-                        pullData(musicBean);
-                        if (musicAdapter != null) {
-                            musicAdapter.setMusicCall(call);
-                        }
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmbyMusicBean> call, Throwable t) {
-                        loadDataFail();
-                    }
-                });
+                .enqueue(new MusicPageCallback());
     }
 
     /*
@@ -548,8 +540,13 @@
         // progress bar.
         EmbyApi.getInstance(getContext()).getEmbyMovieGenre(libraryId, contentType, sortBy, sortOrder)
                 .enqueue(new Callback<EmbyMovieGenre>() {
+                    private final int version = listVersion;
+
                     @Override
                     public void onResponse(Call<EmbyMovieGenre> call, Response<EmbyMovieGenre> response) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         musicBinding.songProgress.setVisibility(View.GONE);
                         EmbyMovieGenre movieBean = response.body();
                         if (movieBean != null && movieBean.getData() != null && movieBean.getData().getItems() != null) {
@@ -561,7 +558,9 @@
 
                     @Override
                     public void onFailure(Call<EmbyMovieGenre> call, Throwable t) {
-                        musicBinding.songProgress.setVisibility(View.GONE);
+                        if (version == listVersion) {
+                            musicBinding.songProgress.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -584,8 +583,13 @@
                         studios
                 )
                 .enqueue(new Callback<EmbyMovieBean>() {
+                    private final int version = listVersion;
+
                     @Override
                     public void onResponse(Call<EmbyMovieBean> call, Response<EmbyMovieBean> response) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         EmbyMovieBean musicBean = response.body();
                         pullMovieData(musicBean);
                         isLoading = false;
@@ -593,7 +597,9 @@
 
                     @Override
                     public void onFailure(Call<EmbyMovieBean> call, Throwable t) {
-                        loadDataFail();
+                        if (version == listVersion) {
+                            loadDataFail();
+                        }
                     }
                 });
     }
@@ -626,8 +632,8 @@
     }
 
     private void getMusicData() {
-        // Serves the library types 1 to 6; every response, even one with a null body, goes through
-        // pullData and then clears isLoading.
+        // Serves the library types 1 to 6; every response for the current list, even one with a
+        // null body, goes through pullData and then clears isLoading.
         EmbyApi.getInstance(getContext()).getEmbyQueryMusic(
                         libraryId,
                         contentType,
@@ -641,46 +647,43 @@
                         years,
                         studios
                 )
-                .enqueue(new Callback<EmbyMusicBean>() {
-                    @Override
-                    public void onResponse(Call<EmbyMusicBean> call, Response<EmbyMusicBean> response) {
-                        EmbyMusicBean musicBean = response.body();
-                        pullData(musicBean);
-                        // When a song adapter exists, it gets the finished call object after every
-                        // page, alongside the items appended by pullData.
-                        if (musicAdapter != null) {
-                            musicAdapter.setMusicCall(call);
-                        }
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmbyMusicBean> call, Throwable t) {
-                        loadDataFail();
-                    }
-                });
+                .enqueue(new MusicPageCallback());
+    }
+
+    /**
+     * Shared by the search, library and artist queries. Create a new one for each request, since
+     * it remembers which list the request was sent for.
+     */
+    private class MusicPageCallback implements Callback<EmbyMusicBean> {
+        private final int version = listVersion;
+
+        @Override
+        public void onResponse(Call<EmbyMusicBean> call, Response<EmbyMusicBean> response) {
+            if (version != listVersion) {
+                return;
+            }
+            pullData(response.body());
+            // When a song adapter exists, it gets the finished call object after every page,
+            // alongside the items appended by pullData.
+            if (musicAdapter != null) {
+                musicAdapter.setMusicCall(call);
+            }
+            isLoading = false;
+        }
+
+        @Override
+        public void onFailure(Call<EmbyMusicBean> call, Throwable t) {
+            if (version == listVersion) {
+                loadDataFail();
+            }
+        }
     }
 
     private void getMusicDataForArtistId() {
         // libraryId is sent here as the id to query by, with the sort and paging values but
         // without any filter fields.
         EmbyApi.getInstance(getContext()).getEmbyMusicByArtistId(libraryId, contentType, sortBy, sortOrder, startIndex, limit)
-                .enqueue(new Callback<EmbyMusicBean>() {
-                    @Override
-                    public void onResponse(Call<EmbyMusicBean> call, Response<EmbyMusicBean> response) {
-                        EmbyMusicBean musicBean = response.body();
-                        pullData(musicBean);
-                        if (musicAdapter != null) {
-                            musicAdapter.setMusicCall(call);
-                        }
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmbyMusicBean> call, Throwable t) {
-                        loadDataFail();
-                    }
-                });
+                .enqueue(new MusicPageCallback());
     }
 
     private void pullData(EmbyMusicBean musicBean) {
@@ -862,6 +865,10 @@
         }
         startIndex = 0;
         isAll = false;
+        // Requests still running belong to the old list, and their callbacks no longer clear
+        // isLoading.
+        listVersion++;
+        isLoading = false;
         clearAdapter();  //清除旧数据
 
 
@@ -903,6 +910,8 @@
         searchText = text;
         startIndex = 0;
         isAll = false;
+        listVersion++;
+        isLoading = false;
         clearAdapter();
         getSearchData();
     }
